The crop settings are fixed. The head image is always cropped to 480×480. Both ID-card kinds always use a 16:9 frame capped at 720×405. A screen that needs another shape has no way to ask for it. A real ID card, for example, is closer to 1.58:1 than to 16:9.

Callers should be able to set the head image's output size and the ID crops' aspect ratio and maximum result size on the switcher before cropping. Invalid values should be refused. Callers that set nothing must get exactly today's crops.

Today every crop goes through `dropImg`, and all its sizes are literals. For `CHANGE_HEAD` it calls `CropImgUtil.cropImg(activity, fileUri, shapeFileUri, 480, 480, CROP_REQUEST_CODE)`. For every other kind it builds a `UCrop` with `withAspectRatio(16, 9).withMaxResultSize(720, 405)`. A comment explains that 720 / 16 * 9 = 405, so the limit matches the ratio. That holds only for this one pair of numbers. A screen that wants a different frame, such as an ID card's roughly 85.6:54 shape, would have to edit this class, and that would change the crop for every other caller.

The switcher is created once per screen with `new PhotoSwitcher(this)`, and that same instance later receives `onResult`. So the instance is the natural place to hold the settings. I will add six fields:
- `headCropWidth` and `headCropHeight` for the head image;
- `idAspectX`, `idAspectY`, `idMaxWidth` and `idMaxHeight` for the ID kinds.

They default to 480, 480, 16, 9, 720 and 405. A caller that never touches them gets exactly the crop it gets now. `dropImg` reads these fields instead of the literals.

The code suggests a few alternatives, and I am rejecting them:
- Passing sizes as extra arguments to `chageIcon` or `onResult` would add overloads. Both calls would need the same values, and `onResult` already asks callers to repeat the kind they gave `chageIcon`. That duplication is error-prone.
- Keying the sizes on `changeType` inside `initFileName` would still hard-code them.
- Two setters, one for the head crop and one for the ID crops, match the two branches of `dropImg`. Each keeps its values together.

The ID setter takes the aspect ratio and the maximum size together. That way a caller who changes the ratio has to think about the limit at the same moment.

Both setters reject any non-positive value with an `IllegalArgumentException`. A zero or negative width, height or ratio part cannot describe a crop. Letting such a value reach `CropImgUtil` or `UCrop` would fail later, far from the call that caused it, inside another activity. Rejecting at the setter leaves the earlier values in place, because the fields are assigned only after the check passes.

UCrop probably imposes its own lower bound on the maximum result size. I will not copy a guess at that bound into this class. Values that are positive but small are left for the library to handle.

Timing matters because the crop starts from `onResult`, not from `chageIcon`. A setter called at any point before the activity result arrives therefore applies to that crop. The values persist on the instance for later crops. `initFileName` touches only the dialog title and file paths and names, so it does not reset them.

The upload path does not change. `uploadToAli` still sends `shapeFilePath`, and the server fields stay as they are; the only difference is the pixel size of the file it sends. The `dropImg` doc comment currently states 480x480 and needs to name the configurable size and its default. The 16:9 comment becomes a note about the default, plus a reminder to keep the limit consistent with the ratio.

Three examples, before and after:
- A caller that sets nothing. Now, a `CHANGE_ID_CARD` crop opens UCrop at 16:9 with a 720×405 cap, and a `CHANGE_HEAD` crop asks `CropImgUtil` for 480×480. With the new fields, both read the same defaults and produce the same calls.
- A caller that calls `setIdCropOptions(85.6f, 54f, 856, 540)` before `chageIcon`. Today it has no such option. With the new lines, its ID crop opens at an 85.6:54 ratio with an 856×540 cap.
- A call such as `setHeadCropSize(0, 480)` throws, and the head crop stays 480×480.

Tests should cover three things:
- the defaults reach `dropImg` unchanged;
- each setter's values are used on the next crop of the matching kind and do not affect the other kind;
- each parameter that is zero or negative throws and leaves the previous settings in effect.

@@ -91,6 +91,18 @@
     private Uri shapeFileUri;
 
     /**
+     * Crop settings read by dropImg: the head image uses a fixed output size, the ID kinds use an
+     * aspect ratio and an upper bound on the result size. Defaults are 480x480 for the head image
+     * and 16:9 up to 720x405 for the ID kinds.
+     */
+    private int headCropWidth = 480;
+    private int headCropHeight = 480;
+    private float idAspectX = 16;
+    private float idAspectY = 9;
+    private int idMaxWidth = 720;
+    private int idMaxHeight = 405;
+
+    /**
      * Null until initFileName first runs; each run stamps a new time, so onResult's call replaces
      * the name built at launch.
      */
@@ -100,6 +112,32 @@
 
     public PhotoSwitcher(IPhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets the output size of the head image crop; applies to every later crop of CHANGE_HEAD.
+     */
+    public void setHeadCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        headCropWidth = width;
+        headCropHeight = height;
+    }
+
+    /**
+     * Sets the aspect ratio and the largest result size of the ID crops; the limit should match
+     * the ratio, as 720x405 matches 16:9.
+     */
+    public void setIdCropOptions(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop options must be positive: " + aspectX + ":" + aspectY
+                    + " " + maxWidth + "x" + maxHeight);
+        }
+        idAspectX = aspectX;
+        idAspectY = aspectY;
+        idMaxWidth = maxWidth;
+        idMaxHeight = maxHeight;
     }
 
     public void chageIcon(Activity activity, int changeType) {
@@ -225,13 +263,13 @@
 
 
     /**
-     * Both branches read fileUri and write shapeFileUri; the head image gets a 480x480 crop with
-     * CROP_REQUEST_CODE, the other kinds go through UCrop, whose result comes back as
-     * UCrop.REQUEST_CROP.
+     * Both branches read fileUri and write shapeFileUri; the head image gets a headCropWidth x
+     * headCropHeight crop (480x480 by default) with CROP_REQUEST_CODE, the other kinds go through
+     * UCrop with the ID crop settings, whose result comes back as UCrop.REQUEST_CROP.
      */
     private void dropImg(Activity activity) {
         if (changeType == CHANGE_HEAD) {
-            CropImgUtil.cropImg(activity, fileUri, shapeFileUri, 480, 480, CROP_REQUEST_CODE);
+            CropImgUtil.cropImg(activity, fileUri, shapeFileUri, headCropWidth, headCropHeight, CROP_REQUEST_CODE);
         } else {
             Log.e(TAG, "onResult dropImg");
             UCrop.Options options = new UCrop.Options();
@@ -241,8 +279,10 @@
             //可设置是否自由拉动和缩放操作裁剪框
             options.setFreeStyleCropEnabled(true);
             options.setHideBottomControls(true);
-            // 720 / 16 * 9 = 405, so the size limit matches the 16:9 ratio.
-            UCrop uCrop = UCrop.of(fileUri, shapeFileUri).withAspectRatio(16, 9).withMaxResultSize(720, 405);
+            // By default 720 / 16 * 9 = 405, so the size limit matches the 16:9 ratio; a caller
+            // that changes the ratio sets a matching limit through setIdCropOptions.
+            UCrop uCrop = UCrop.of(fileUri, shapeFileUri).withAspectRatio(idAspectX, idAspectY)
+                    .withMaxResultSize(idMaxWidth, idMaxHeight);
             uCrop.withOptions(options);
             uCrop.start(activity);
         }
